Long phrases in the list are shortened by cutting at a fixed character count, which often splits a word in half before the "..." (for example "hello won..."). Shortened phrases should end on a whole word when that is reasonable, and this should be something the app can switch off.

Today getShortText returns a phrase unchanged when it is no longer than maxLengthPhraseForShow. Otherwise it takes substring(0, maxLengthPhraseForShow-1) and appends "...". The cut position depends only on the count, so it usually lands inside a word. The list rows built from this text look sloppy, and the fragment before the dots can even read as a different word. The fix belongs in getShortText, because the adapter gets every row's shortened text from there.

I want the cut to step back to the last space at or before the current cut index. Stepping forward to the next space would make the text longer than the configured limit, which the setting is meant to cap, so backward is the right direction. Some texts have no space near the end, such as a long URL or a language written without spaces, and stepping back without a floor could shrink a 170-character preview to a few characters. So I only accept the space if it keeps at least half of the allowed text (space >= cut/2). Otherwise the old mid-word cut stands. I also add a public static boolean next to maxLengthPhraseForShow, on by default, so a settings screen can switch back to the plain character cut in the same way it already sets the length.

Edge cases: lastIndexOf(' ', cut) returns -1 when there is no space, and that fails the half check. A space exactly at index cut leaves cut unchanged, and because substring excludes that index the space is dropped anyway. With a tiny limit such as 1, cut is 0 and the check is 0 >= 0. That only matters if the first character is a space, and then the result is just "...". Texts at or under the limit never enter the branch, so they stay byte for byte identical. The stored list format and PackItemsToLine are untouched.

Example with maxLengthPhraseForShow 10 and text "hello wonderful world" (21 chars): today cut is 9 and the result is "hello won...". With the change, the last space at or before 9 is at 5, and 5 >= 4, so the result is "hello...". For "abcdefghijklmnop" there is no space, so both versions give "abcdefghi...". A test should pin down both of these, plus the behaviour with the option turned off.

@@ -64,6 +64,9 @@
 
     // Number of characters above which getShortText cuts a phrase.
     public static int maxLengthPhraseForShow = 170;
+    // When true, getShortText ends a cut phrase at the last space before the limit instead of in
+    // the middle of a word.
+    public static boolean cutPhraseAtWordBoundary = true;
 
     //---- VARS FOR PASSING PARAMETERS ----
     public static String tmp_arg2_string;
@@ -139,7 +142,16 @@
         String text = L.get(index).text;
         // Texts up to maxLengthPhraseForShow characters come back unchanged; longer ones are cut
         // and end with "...".
-        if (text.length()>maxLengthPhraseForShow) text = text.substring(0, maxLengthPhraseForShow-1) + "...";
+        if (text.length()>maxLengthPhraseForShow) {
+            int cut = maxLengthPhraseForShow-1;
+            if (cutPhraseAtWordBoundary) {
+                // Step back to the last space at or before the cut, but only if that keeps at least
+                // half of the allowed text; a phrase without such a space is still cut mid-word.
+                int space = text.lastIndexOf(' ', cut);
+                if (space >= cut/2) cut = space;
+            }
+            text = text.substring(0, cut) + "...";
+        }
         return text;
     }
 
